Thumbnail loading takes the last path segment of any MediaStore URI as an image or video id. Album art, rows of the thumbnails table and photo picker items number their entries differently, so asking for a small size can show an unrelated picture. A URI whose last segment is not a number makes the load throw when a thumbnail is wanted. Only URIs that really name a media row (images, video, file and downloads) should use the system thumbnail. Every other MediaStore URI should be loaded from its own content, even at small sizes, and never fail over its shape.

When a thumbnail is allowed and the request is not for a full-size image, loadThumbnail calls ContentUris.parseId on the request URI and hands the result to MediaStore.Images.Thumbnails.getThumbnail or its video counterpart. Those two calls treat the number as the id of an image or a video. Nothing before them asks whether the number came from a table where that holds. The only things known about the item at that point are its orientation, its MIME type, which decides between image and video, and that a thumbnail may be used.

That assumption breaks for several URIs under the same authority. In content://media/external/audio/albumart/12 the 12 counts albums, and in content://media/external/images/thumbnails/7 the 7 counts thumbnail rows. Photo picker URIs also end in a number, and that number belongs to the picker. All of these are plausible things to hand to an image loader, and all of them have content of their own that can be opened.

Take the album art URI with a small requested size. Under the present lines, id becomes 12, the type is probably an image type or missing, so isVideo is false, and the lookup asks for the thumbnail of image 12. If the device has an image with that id, the user sees that photo where the album cover belongs. If it has none, the result is null and the whole file is streamed, which happens to be right. So the outcome depends on which ids exist on the device, which makes the fault hard to notice and harder to explain.

The second failure is louder. For content://media/external/images/media/12/thumbnail the last segment is the word thumbnail, so parseId throws NumberFormatException. The comment beside the call admits this. It is a runtime exception, whereas the method declares IOException, so whatever runs the loader is probably not prepared for it; that side still has to be checked. Either way, the URI may well be openable as a stream, and the load gives up before trying.

Both come from one missing question: does this URI name a media row, and which one? I put that in findMediaId, which looks at the path segments and returns the id or NO_MEDIA_ID. Four segments must be a volume, then images or video, then media, then the id. Three segments must be a volume, then file or downloads, then the id. I keep that second shape because those collections share their ids with images and videos, so a thumbnail found through them is the correct one, and such callers should not lose the cheap path.

Catching NumberFormatException around the existing parseId call would be smaller, but it only cures the loud failure and leaves the wrong picture in place. Relying on the MIME type does not help either, since album art and stored thumbnails are images by type. Refusing these URIs in canHandle is worse: they are MediaStore content, and streaming them is already something this class does. Listing the bad shapes instead of the good ones would need a new entry whenever the provider grows another table, and a forgotten entry would again mean a wrong image. With a list of good shapes, a forgotten entry only costs a larger decode.

The check joins isThumbnailAllowed in the condition that guards the thumbnail block, so a URI without a media id skips the block and ends in the same fallback that a null thumbnail reaches. With the new lines, the album art URI has four segments but audio in second place, so it gives NO_MEDIA_ID and its own content is streamed. The URI ending in 12/thumbnail has five segments and is streamed as well. For content://media/external/images/media/12 the method returns 12 and the lookup receives the same number as before.

Some edges remain. A path such as external/images/media/latest has the right shape but no number, so findMediaId still catches NumberFormatException and answers NO_MEDIA_ID. A bare collection URI, external/images/media, has three segments with images in second place and is rejected; opening it as a stream probably fails with an IOException, which callers of this method already have to expect. The volume name is not checked, because removable storage uses names of its own.

There is a cost. Shapes I do not list now decode the full content even for a small request, which takes more time and memory than a system thumbnail. I accept that, because the thumbnail is only a shortcut and is worth nothing when it may belong to another item. The class comment needs a few words on this, since it currently says that allowing thumbnails is enough to get one.

A test can call findMediaId directly, as it is static and needs only a Uri. It should pin 12 for the images, video, file and downloads forms, and NO_MEDIA_ID for album art, the thumbnails table, a picker path, a bare collection and a word in place of the id. One further test through loadThumbnail, with a small album art request, should confirm that the result carries a stream and no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads images for MediaStore content URIs, preferring a system thumbnail sized to the request and
  * falling back to a stream of the whole file. It reads the stored orientation first. When
- * thumbnails are allowed, it picks the smallest kind that fits the requested size. A full-size
+ * thumbnails are allowed and the URI names a media row by id, it picks the smallest kind that
+ * fits the requested size; any other URI, such as album art, is streamed. A full-size
  * image request goes straight to the stream, while other requests decode a MediaStore image or
  * video thumbnail. Every result is marked as loaded from disk and carries the orientation.
  */
@@ -17,9 +18,15 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.util.List;
 
 class ThumbnailLoader extends ImageLoader {
 	private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
+
+	/**
+	 * Returned by findMediaId for a URI that does not name an image or video row.
+	 */
+	static final long NO_MEDIA_ID = -1;
 
 	ThumbnailLoader(Context context) {
 		super(context);
@@ -42,7 +49,10 @@
 		// A missing MIME type makes the item count as an image.
 		boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
-		if (request.isThumbnailAllowed()) {
+		long mediaId = findMediaId(request.uri);
+
+		// Without a media id there is no system thumbnail to ask for, so the content is streamed.
+		if (request.isThumbnailAllowed() && mediaId != NO_MEDIA_ID) {
 			ThumbnailKind thumbnailKind = pickKind(request.width, request.height);
 
 			// Videos never take this branch; a FULL video request is served by the MINI video
@@ -54,17 +64,14 @@
 				return new ThumbnailHelper.Result(null, requestedStreamSource, ImagePipeline.LoadSource.DISK, orientation);
 			}
 
-			// parseId reads the URI's last path segment as the row id; a URI without a numeric
-			// last segment throws.
-			long id = ContentUris.parseId(request.uri);
 			BitmapFactory.Options options = ThumbnailHelper.createOptions(request);
 			options.inJustDecodeBounds = true;
 
 			ThumbnailHelper.computeSampleSize(request.width, request.height, thumbnailKind.maxWidth, thumbnailKind.maxHeight, options, request);
 
 			Bitmap result = isVideo ?
-					MediaStore.Video.Thumbnails.getThumbnail(resolver, id, thumbnailKind == ThumbnailKind.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : thumbnailKind.thumbnailKind, options) :
-					MediaStore.Images.Thumbnails.getThumbnail(resolver, id, thumbnailKind.thumbnailKind, options);
+					MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId, thumbnailKind == ThumbnailKind.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : thumbnailKind.thumbnailKind, options) :
+					MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, thumbnailKind.thumbnailKind, options);
 
 			// A null thumbnail falls through to streaming the whole file.
 			if (result != null) {
@@ -94,6 +101,38 @@
 		}
 
 		return ThumbnailKind.FULL;
+	}
+
+	/**
+	 * Other MediaStore tables number their rows independently, so the last path segment is a
+	 * media id only below certain collections. Example: /external/images/media/12 gives 12, but
+	 * /external/audio/albumart/12 gives NO_MEDIA_ID, since 12 is an album there.
+	 */
+	static long findMediaId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		boolean isMediaRow = false;
+
+		if (segments.size() == 4) {
+			// volume/images/media/id or volume/video/media/id
+			String collection = segments.get(1);
+			isMediaRow = ("images".equals(collection) || "video".equals(collection)) &&
+			             "media".equals(segments.get(2));
+		} else if (segments.size() == 3) {
+			// volume/file/id or volume/downloads/id; both share their ids with images and videos.
+			String collection = segments.get(1);
+			isMediaRow = "file".equals(collection) || "downloads".equals(collection);
+		}
+
+		if (!isMediaRow) {
+			return NO_MEDIA_ID;
+		}
+
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException ignored) {
+			//The last segment is not a row id
+			return NO_MEDIA_ID;
+		}
 	}
 
 	static int getOrientation(ContentResolver resolver, Uri baseUri) {
